Refreshing the article list can skip reloading page 1 when it should not. The five-minute refresh window restarts whenever a summary request finds it stale. That happens before the page is fetched, whatever page is asked for, and whether or not the fetch works.

If a page-1 reload fails, or the stale request was for a later page, refreshes of page 1 over the next 300 seconds only fetch the realtime feed. The page itself is never retried. The window should start only when page 1 has actually been reloaded from the network.

Today getArticleSummaryList decides between a realtime-only refresh and a full reload using mRealtimeUpdateTs. It computes updateRecently as the elapsed seconds since that stamp being under TS_NEED_UPDATE, which is 300. When updateRecently is false, it sets the stamp to the current time right away. That happens before anything has been fetched, and it does not depend on the page number. The method then calls getAllSummary(page, callback) for the full reload, or getRealtimeIfNeed for page 1 when the shown sids are close.

The stamp is meant to record when page 1 was last known to be fresh. In practice it records when a request last noticed it was stale, and those two things drift apart in two cases.

The first case is a failed reload. Suppose the stamp is 0 and a page-1 call arrives at 1000 s. updateRecently is false, the stamp becomes 1000 s, and getAllSummary runs. If the network fails, or the page parses to nothing, getAllSummary falls back to getSummariesFromDb with FAILURE. At 1100 s the user refreshes with realsid 1005 and firstsid 1000. The elapsed time is 100 s, under 300, and the gap is 5, within 8. So onlyUpdateReal is true and only the realtime list is requested. The page that just failed is not retried until the window runs out.

The second case is a later page. getArticleSummaryList accepts any page number, and the reset happens before the page == 1 test. A stale call for page 2 therefore restarts the window. A page-1 refresh shortly afterwards then counts as recent, even though page 1 may not have been reloaded for a long time.

The fix is to restart the window only after getAllSummary has received page 1 from the network with at least one item. That success branch is the one place where a page-1 reload is known to have worked. Its content is non-empty there, because parserAndSaveSummaries turns an empty list into null and the branch before it catches null. I will put the restart in a small private method that sets the stamp to the current time and keeps the existing log line. getArticleSummaryList will then only read the stamp.

I considered keeping the early reset and rolling it back on failure. That needs the old value to be carried through the callback chain, and it still does nothing about the later-page case. Setting the stamp on success covers both cases with one rule.

I also considered restarting the window after a successful realtime-only refresh. I am leaving that out. If a realtime-only refresh restarted it, a user who refreshes every minute would never get a full reload, and page content such as comment counts would stay stale for good. The window should stay anchored to the last full page-1 reload, which is what the present code intends when the reload works.

The stamp will now be written from the worker thread that delivers the parsed page, and read on whatever thread calls getArticleSummaryList. I will make the field volatile so a completed reload is seen by the next caller. There is a remaining race: two overlapping stale calls can both start full reloads. Each reload is independent, and both successes simply set the stamp. That is harmless.

Several other paths should leave the stamp alone, and they do. getNextSummaryList goes through getSummaryFromNetwork directly and never reaches getAllSummary. The offline, starred and own-comment views read only the database. The page-1 database fallback should also not restart the window, and I will say so in its comment. The stamp is set regardless of how the chained realtime request ends, because the page content itself is fresh at that point. Callers still get exactly the same SummaryListRet shapes and result codes. A download that calls getArticleSummaryList with zero sids still always reloads in full, and if its page is 1, a successful download now restarts the window, which is accurate.

Under the new rule, the failed-reload example changes at 1100 s. The stamp is still 0, so updateRecently is false and page 1 is reloaded again. If that reload succeeds at 1100 s, a refresh at 1200 s with the same close sids fetches only realtime, as intended. In the later-page example, the page-2 call leaves the stamp untouched, so a page-1 refresh is still treated as stale and gets a full reload.

I also need to correct the comments that describe the old timing: the field's Javadoc, the Javadoc of getArticleSummaryList, the worked example beside updateRecently, and the comments in getAllSummary.

A test should use a request manager whose first page-1 request fails. It should check that a second getArticleSummaryList(1, …) call inside 300 s, with realsid 1005 and firstsid 1000, requests the page again rather than only realtime. A second test should check that after a successful page-1 load, the same call fetches realtime only. A third should check that a page-2 call leaves the next page-1 call doing a full reload.

@@ -345,10 +345,21 @@
      */
     public static final int TS_NEED_UPDATE = 300;
     /**
-     * Wall-clock milliseconds of the last time the refresh window restarted. Zero means never, so
-     * the first online call always reloads everything.
-     */
-    private long mRealtimeUpdateTs = 0;
+     * Wall-clock milliseconds of the last successful full reload of page 1 from the network, which
+     * restarts the refresh window. Zero means never, so the first online call always reloads
+     * everything. A failed reload or the reload of a later page leaves it as it is. It is written
+     * on the worker thread that delivers the page and read by callers, so it is volatile.
+     */
+    private volatile long mRealtimeUpdateTs = 0;
+
+    /**
+     * Restarts the refresh window at the current time. Called only after page 1 has been loaded
+     * from the network with at least one item.
+     */
+    private void restartRealtimeWindow() {
+      mRealtimeUpdateTs = System.currentTimeMillis();
+      Util.Log(TAG, "restartRealtimeWindow() update ts => " + mRealtimeUpdateTs);
+    }
     
     /**
      * Result of a summary request. content holds one page of summaries and realtime holds the
@@ -368,8 +379,8 @@
     /**
      * Chooses among three sources. Offline mode and the starred and own-comment views only read
      * the database. Otherwise page 1 refreshes just the realtime feed when the shown list is close
-     * to current and the window was restarted under 300 seconds ago. Every other case reloads the
-     * page together with its realtime feed.
+     * to current and page 1 was last reloaded successfully under 300 seconds ago. Every other case
+     * reloads the page together with its realtime feed.
      */
     public void getArticleSummaryList(int page, long lastSid, long realsid, long firstsid, XRequestCallback callback) {
       int type = mConfigureManager.getViewType();
@@ -379,14 +390,10 @@
         getSummariesFromDb(XRequestCallback.SUCCESS, SummaryListRet.TYPE_UPDATE_ALL, lastSid, page, callback);
       } else {        
         long ts = System.currentTimeMillis();
-        // Example: 120 s after the stamp this is true. At 400 s it is false and the stamp is reset
-        // to now, so a call within the next 300 s counts as recent.
+        // Example: 120 s after the last successful page-1 reload this is true. At 400 s it is
+        // false, and the stamp stays where it is until a full reload of page 1 succeeds, so a
+        // failed reload or a call for a later page does not open a new window.
         boolean updateRecently = ( (ts - mRealtimeUpdateTs) / 1000) < TS_NEED_UPDATE;
-        if(!updateRecently) {
-          mRealtimeUpdateTs = System.currentTimeMillis();
-          
-          Util.Log(TAG, "getArticleSummaryList() update ts => " + mRealtimeUpdateTs);
-        }
        
         // 范围控制在8条
         boolean onlyUpdateReal = (page == 1 && realsid != 0 && firstsid != 0 && (realsid - firstsid) <= 8)
@@ -480,7 +487,8 @@
 
     /**
      * Loads the page from the network and, on success, chains a realtime request keyed by the
-     * first summary's sid, so the callback receives both lists in one result.
+     * first summary's sid, so the callback receives both lists in one result. A successful page 1
+     * restarts the refresh window; failures and later pages leave it unchanged.
      */
     private void getAllSummary(final int page, final XRequestCallback callback) {
       Util.Log(TAG, "getAllSummary() from network page => " + page);
@@ -488,7 +496,8 @@
         @Override
         public void onResult(int ret, Object extend) {
           // extend is null when the page parsed to no items, so an empty page is handled like a
-          // failure. Page 1 falls back to the database with FAILURE; later pages get a
+          // failure. Page 1 falls back to the database with FAILURE, without restarting the
+          // refresh window, so the next refresh tries the page again; later pages get a
           // TYPE_UPDATE_ALL result with no content.
           if (ret == XRequestCallback.FAILURE || extend == null) {
             if(page == 1) {
@@ -508,6 +517,10 @@
             // content has at least one item here, because parserAndSaveSummaries turns an empty
             // list into null and the branch above catches null.
             final long firstsid = ret2.content.get(0).sid;
+            // Page 1 is fresh now, whatever the realtime request below returns.
+            if(page == 1) {
+              restartRealtimeWindow();
+            }
             getRealtime(firstsid, new XRequestCallback() {
               @Override
               public void onResult(int ret, Object extend) {
